Ad state from one player leaks into the next. If showTip runs again and the new source has no timing config, the previous timer keeps running and can report a finished countdown every second. If the player closes within a second of opening, ad preloading still starts after teardown. The playing flag, the counted seconds and the channel decision can also carry over.

Whatever showTip starts or decides should belong to that player alone. It should stop on teardown or on the next showTip, and each showTip should count from zero. The exit interstitial must still appear after the player closes.

showTip starts two pieces of background work today, and neither has a clear owner. The timer is launched on one MainScope() and kept in timerJob. The preload is launched on a second MainScope() whose job is not kept at all. Around them sit playerCreatedTime, isPullUp and isChannelAllowed, which are fields of the instance although each of them describes a single player. Nothing ties these pieces together, so each one ends, or fails to end, in its own way.

The worst case is the timer. timerJob?.cancel() stands inside the branch that requires firstShowDelay > 0 && intervalTime > 0. When a second showTip reads a config without timing, that branch is skipped and the timer of the first player survives. It then ticks against the new values, which both default to -1.

With those values notifyTiming does something nobody wants. Suppose showCount is 12. Then elapsed is 12 - (-1), which is 13, and 13 % -1 is 0. The remainder becomes (-1 - 0) % -1, which is also 0. Zero is not greater than the default countdownSeconds of 5, so timingListener receives 0 on every second of playback. To the listener, that probably looks like a countdown that ends again and again. An interval_time of 0 is worse still, because elapsed % intervalTime throws an ArithmeticException once elapsed is positive.

The preload has the opposite problem: nobody can stop it. It waits 1000 ms and then prepares the key for code 3 and requests the key for code 2. If the player closes 400 ms after showTip, teardown cancels the pending loads at that moment, and the preload starts new ones 600 ms later. By then currentSource has usually been cleared as well, so the keys fall back to defaults and the requests carry no source params. Ads are loaded for a player that no longer exists.

Three smaller leaks have the same cause. isPlaying is not cleared at teardown, so the next player on the same instance can count seconds before any setPanelState call reports playback. showCount is reset only when a timer starts. isChannelAllowed is written only when the control switch is on, so otherwise an older decision stays in force.

I could patch each of these where it occurs: move the cancel out of the branch, keep a second Job for the preload, and reset the remaining fields by hand. That would work now, but the next piece of work started in showTip would need the same care again. I prefer one private PlayerSession per showTip call. It owns a single MainScope(), the creation time, the pull-up flag and the channel decision. Ending it cancels the scope, and that covers both the timer and the preload.

showTip therefore ends the previous session first, whether or not the new config has timing, and only then creates its own. In the example above, the old timer is gone before the two -1 values are read, so the listener hears nothing from it. The interval of 0 becomes harmless for the same reason, because the condition that guards the timer start keeps its strict comparisons and no older timer is left to divide by it. showCount goes to 0 on every showTip, also when no timer follows.

In the early-close example, teardown at 400 ms cancels the scope while the preload is still in its delay. The block after the delay never runs, so the loads that teardown cancels are not started again. If the player stays open, the preload fires after the same 1000 ms and makes the same two calls as today.

The channel decision moves out of the coroutine and is made when the session is created. It needs only the config and opId, and waiting for a coroutine gives it nothing. If the control switch is off, the decision is now plainly false instead of whatever was stored before. The early-exit check itself does not change: with the default play_wait_time of 3, an allowed channel still skips the exit interstitial at 2000 ms and no longer skips it at 3000 ms, because the comparison stays strict.

I keep the session reference after it has ended. Teardown still needs isPullUp after the scope is cancelled, both for the canShowExitAd check and for the choice of the exit placement key. A late call that reads isPullUp then gets the same answer as today. Before any showTip the session is null, so isPullUp is false and no exit counts as early, which matches the present initial values.

The exit interstitial must not move into the session. It is launched during teardown, after the session has been cancelled, so a launch on that scope would never run its body. It keeps its own MainScope(), and I state the reason next to the launch, because someone tidying up later might be tempted to unify the two.

I clear isPlaying at teardown and not in showTip. A host may report playback before it calls showTip, and clearing the flag there would lose that report and leave the timer idle. On a repeated showTip without teardown the flag therefore keeps its last value, which is probably right, since the same player surface is still in use. One case has to be checked: a host that opens the next player before it tears down the previous one on the same instance. That teardown already cancels the new timer today, and from now on it would also cancel the new preload.

notifyTiming loses its suspend modifier and its coroutineScope wrapper, because it launches no children and never waits. As an ordinary function it can serve as the tick action, and its arithmetic stays the same. With a first delay of 30, an interval of 60 and a countdown of 5, a showCount of 25 still reports 5, and a showCount of 31 gives 59 and reports nothing. ShowTimingCheck receives a PlayerAdImpl, so showCount and timingListener keep their names, types and setters, and the timer goes on reading the current field values on each tick.

Tests should run on a controlled main dispatcher. One should call showTip with valid timing, call it again with a source that has no timing, report playback, advance several seconds, and expect no listener call and a showCount of 0. A second should tear down at 400 ms, advance past 1000 ms and expect no preload. A third should check that playback reported for a closed player does not advance showCount for the next one. A last one should confirm that the exit interstitial task still runs after teardown.

@@ -5,7 +5,9 @@
  * seconds count. inflatePanel binds native ads into a container. hidePanel and isPanelShowing try
  * interstitials. isPlaying() ends the session and may open SplashActivity while an ExitSplashTask
  * shows the exit interstitial. Every placement key passes through getPlacementKey, which prefers
- * ids from currentSource, so the source set in showTip steers all later calls.
+ * ids from currentSource, so the source set in showTip steers all later calls. The timer and the
+ * preload belong to a PlayerSession, which ends with the next showTip or with isPlaying(). The
+ * exit interstitial runs outside of it.
  */
 package com.galrifen.player.audiohost
 
@@ -40,9 +42,8 @@
 import com.galrifen.recg.RecgConfig
 import com.galrifen.recg.publish.ConfigFunction
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,23 +69,23 @@
     var firstShowDelay = -1     // 广告首次展示时间（秒）
     var intervalTime = -1       // 广告展示间隔（秒）
     var countdownSeconds = 5    // 业务层倒计时（秒）
+    /**
+     * Written by setPanelState and cleared by isPlaying(), so a closed player does not count as
+     * playing for the next one.
+     */
     private var isPlaying = false
     /**
-     * Counts seconds spent in active playback since the last showTip started the timer.
+     * Counts seconds spent in active playback since the last showTip.
      */
     var showCount = 0
     /**
-     * Holds elapsedRealtime milliseconds, compared against play_wait_time in isPlaying().
-     */
-    private var playerCreatedTime = 0L // 记录播放器创建时间
-    private var isPullUp = false
-    private var timerJob: Job? = null
+     * Holds what the latest showTip started and decided. The reference is kept after isPlaying()
+     * has ended the session, because isPullUp is still read from it.
+     */
+    private var session: PlayerSession? = null
+    private val isPullUp: Boolean
+        get() = session?.isPullUp == true
     var timingListener: ((Int) -> Unit)? = null
-    /**
-     * This is written only when control_status is 1. When true, an exit within play_wait_time of
-     * creation skips the exit interstitial.
-     */
-    private var isChannelAllowed = false
 
     /**
      * The config is fetched once per instance, on first use.
@@ -165,9 +166,16 @@
         c.logInfo("PlayerAdImpl", "onPlayerCreate -> from: $opId referrer: $actionCode, isPullUp: $isPullUp")
         // Marks the start of a player session. The log names this onPlayerCreate.
         isPlayerActive = true
-        playerCreatedTime =
-            SystemClock.elapsedRealtime() // 记录创建时间（使用SystemClock.elapsedRealtime()更可靠）
-        this.isPullUp = isPullUp
+        // Stops whatever the previous showTip left running, even when the new config turns out to
+        // have no timing.
+        session?.end()
+        // The channel counts as allowed only when the control switch is on.
+        val newSession = PlayerSession(
+            isPullUp = isPullUp,
+            isChannelAllowed = ExitSplashTask.isControlOn(exitInterstitialConfig) &&
+                ExitSplashTask.channelAllowed(exitInterstitialConfig, opId),
+        )
+        session = newSession
 
         val params = actionCode.createPlaySpeedUp()
         // Set only for pull-up launches whose params report a positive cacheSpeed.
@@ -186,33 +194,22 @@
         c.logInfo("PlayerAdImpl", "setupParams -> firstShow: $firstShowDelay, interval: $intervalTime")
 
         // 启动显示计时器
+        // Every player counts from zero, with or without timing of its own.
+        showCount = 0
         if (firstShowDelay > 0 && intervalTime > 0) {
-            showCount = 0
-            // Cancelling first keeps repeated showTip calls from stacking timers.
-            timerJob?.cancel()
-            // Ticks every second on the main thread until isPlaying() cancels the job. Paused
-            // seconds are skipped, not counted.
-            timerJob = MainScope().launch {
-                while (isActive) {
-                    delay(1000)
-                    if (isPlaying) {
-                        showCount++
-                        notifyTiming()
-                    }
+            // Paused seconds are skipped, not counted.
+            newSession.everySecond {
+                if (isPlaying) {
+                    showCount++
+                    notifyTiming()
                 }
             }
         }
 
         //尝试准备退出视频开屏广告
-        MainScope().launch {
-            // isChannelAllowed is updated only when the control switch is on.
-            if (ExitSplashTask.isControlOn(exitInterstitialConfig)) {
-                isChannelAllowed =
-                    ExitSplashTask.channelAllowed(exitInterstitialConfig, opId)
-            }
-
-            // Waits a second before preloading the exit interstitial and the switch native.
-            delay(1000)
+        // Waits a second before preloading the exit interstitial and the switch native. A player
+        // closed within that second preloads nothing.
+        newSession.afterDelay(1000) {
             c.logInfo("PlayerAdImpl", "loadAd")
             AdUtils.instance.prepareWithParams(getPlacementKey(3), currentSource?.getAdParams())
             NativeAdManager.requestAd(getPlacementKey(2), currentSource?.getAdParams())
@@ -234,11 +231,13 @@
     }
 
     override fun isPlaying(): Boolean {
-        // Teardown: it drops the listener, stops the timer and cancels pending pause and switch
-        // loads. It always returns false.
+        // Teardown: it drops the listener, ends the session with its timer and any preload still
+        // waiting, and cancels pending pause and switch loads. It always returns false.
         this.timingListener = null
-
-        timerJob?.cancel()
+        // Seconds count again only after setPanelState reports playback again.
+        this.isPlaying = false
+
+        session?.end()
         MediatorAdManager.cancelPending(getPlacementKey(0)) // 取消内部暂停
         MediatorAdManager.cancelPending(getPlacementKey(2))
         // This early return leaves isPlayerActive and currentSource unchanged.
@@ -247,7 +246,7 @@
         // The default 3 gives 3000 ms. With the channel allowed, an exit 2000 ms after creation
         // skips everything below.
         val waitTime = exitInterstitialConfig.getInt("play_wait_time", 3) * 1000
-        if (!(isChannelAllowed && SystemClock.elapsedRealtime() - playerCreatedTime < waitTime)) {
+        if (session?.isEarlyExit(waitTime) != true) {
 
             val placementKey = getPlacementKey(3)
             val success = RemoteConfig.isReady(placementKey)
@@ -278,7 +277,8 @@
                 }
             }
 
-            // The task runs whenever the wait-time gate passes, even when the ad was not ready.
+            // The task runs whenever the wait-time gate passes, even when the ad was not ready. It
+            // needs a scope of its own, because the session has already ended here.
             MainScope().launchCatch {
                 ExitSplashTask(forceBreak, ad, placementKey, ad to placement).invoke()
             }
@@ -339,6 +339,57 @@
                 // When nothing was shown, the SplashActivity instance is cleared.
                 SplashActivity.clearInstance()
             }
+        }
+    }
+
+    /**
+     * Owns the background work and the decisions of one showTip call. The next showTip or
+     * isPlaying() ends it, and nothing started here keeps running after that.
+     */
+    private class PlayerSession(
+        val isPullUp: Boolean,
+        private val isChannelAllowed: Boolean,
+    ) {
+        private val scope = MainScope()
+
+        /**
+         * Holds elapsedRealtime milliseconds, compared against play_wait_time in isEarlyExit.
+         */
+        private val createdTime =
+            SystemClock.elapsedRealtime() // 记录创建时间（使用SystemClock.elapsedRealtime()更可靠）
+
+        /**
+         * Runs the action once per second on the main thread until the session ends.
+         */
+        fun everySecond(action: () -> Unit) {
+            scope.launch {
+                while (isActive) {
+                    delay(1000)
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Runs the action once on the main thread, unless the session ends before the delay is
+         * over.
+         */
+        fun afterDelay(delayMillis: Long, action: suspend () -> Unit) {
+            scope.launch {
+                delay(delayMillis)
+                action()
+            }
+        }
+
+        /**
+         * True when the channel is allowed and fewer than waitTime milliseconds have passed since
+         * creation. Such an exit skips the exit interstitial.
+         */
+        fun isEarlyExit(waitTime: Int): Boolean =
+            isChannelAllowed && SystemClock.elapsedRealtime() - createdTime < waitTime
+
+        fun end() {
+            scope.cancel()
         }
     }
 
@@ -405,12 +456,10 @@
     }
 
     /** 每秒计时回调：临近展示时按剩余秒数通知倒计时 */
-    private suspend fun notifyTiming() {
-        coroutineScope {
-            val elapsed = showCount - firstShowDelay
-            val remain = if (elapsed <= 0) -elapsed else (intervalTime - elapsed % intervalTime) % intervalTime
-            if (remain <= countdownSeconds) timingListener?.invoke(remain)
-        }
+    private fun notifyTiming() {
+        val elapsed = showCount - firstShowDelay
+        val remain = if (elapsed <= 0) -elapsed else (intervalTime - elapsed % intervalTime) % intervalTime
+        if (remain <= countdownSeconds) timingListener?.invoke(remain)
     }
 
     /**
